On the shared phone-binding screen, the choice between the old-number row and the new-number row only works once. Choosing one row after the other leaves both hidden, so the user sees no phone at all, and a code typed for the previous number stays in the shared code field. Whichever row a subclass chooses last should be the one visible, with the other hidden. When the row or the displayed old number really changes, any typed code should be emptied, and subclasses should hear about that as an ordinary text change. Repeating the same choice must leave the typed code alone.

The screen has two phone rows, and subclasses pick one through showOldPhone or hideOldPhone. As written, each method does only half of the job. showOldPhone fills oldPhoneText and sets newPhoneLayout to GONE, but never touches oldPhoneLayout. hideOldPhone sets oldPhoneLayout to GONE and never touches newPhoneLayout. Neither contains a call that makes anything VISIBLE, so every use of them can only take rows away.

That is harmless as long as a screen makes exactly one choice. MAccountPhoneBindingOldActivity calls showOldPhone(oldPhone) from onInitView, and MAccountPhoneBindingNewActivity calls hideOldPhone() from the same hook, so each of them makes its choice at start. The trouble starts when the choice is made again on a live screen, which the protected methods invite and nothing forbids.

Take a screen where both rows start out visible, which is probably what the layout gives. Calling showOldPhone("12345") leaves the old row VISIBLE with the text 12345 and the new row GONE. A following hideOldPhone() then sets the old row to GONE, and the new row is still GONE from before, so no phone row is left. In the reverse order, hideOldPhone() followed by showOldPhone("12345") writes 12345 into a row that is already GONE and then hides the other one. The result is the same empty screen, only with a number stored where nobody can read it.

With the new behaviour both orders end properly. After showOldPhone("12345") and hideOldPhone(), the new row is VISIBLE and the old one GONE. After hideOldPhone() and showOldPhone("12345"), the old row is VISIBLE with 12345 in it and the new one is GONE. Each call states the complete outcome instead of relying on what an earlier call or the layout left behind. I put that into one private helper, switchPhoneRow, which takes the row to show and the row to hide, so the two public choices cannot drift apart again.

Once rows can really be switched, the code field matters too. codeEdit is shared by both rows, and neither method does anything with it today. If someone has typed 4821 while the old number is shown and the screen moves to the new-number row, 4821 remains in the field although it was meant for another number. It looks like a valid entry for the row now on display and can only lead to a confusing refusal. So a real change of row has to empty the field as part of the same step.

I do not want to empty it on every call, though. A subclass may well call showOldPhone again with the same number, for example when it refreshes its screen, and wiping half-typed digits then would be a new annoyance. That is why switchPhoneRow reports whether anything moved: it compares both visibilities with the wanted ones before setting them. With the old row VISIBLE, the new row GONE and 4821 typed, a second showOldPhone("12345") returns false from the helper, finds the same text, and leaves 4821 in place.

There is a second way for the code to go stale: the old row stays on screen but its number changes. showOldPhone("12345") followed by showOldPhone("67890") moves no row, yet the typed code belongs to 12345. So showOldPhone also compares the text displayed before and after setText. Comparing displayed text rather than the argument keeps a null phone working as it does now, because TextView shows null as an empty string and the comparison is then between two ordinary strings.

The order inside the methods is deliberate. The rows are switched first and the code is emptied afterwards. Emptying codeEdit should reach onTextChangedHook, since the field probably has the usual watcher attached, and a subclass hook is likely to read the fields and refresh the selected state of the next button. When that happens it should already see the final rows and number. I would rather use this existing route than call the hook by hand with invented arguments, and I note it on the hook so that subclasses expect the event.

That route also needs a limit. TextView notifies its watchers on setText even when the old and new text are both empty, so clearTypedCode returns at once if codeEdit has length 0. This keeps the first choice quiet: when onInitView runs, the field is normally empty, so both existing subclasses get no additional hook call while they are still setting up. Recreation is safe as well, because the platform restores saved field text after onCreate, and the first choice has been made by then; the restored digits are therefore not wiped.

I considered giving the base class a separate method for bringing a row back and leaving the two existing ones as they are. That would push the burden onto every subclass, which would have to remember the right pair of calls, and the present names already promise the outcome. Keeping both signatures means the existing subclasses compile unchanged. One visible difference is possible: hideOldPhone now makes the new row VISIBLE even if the layout starts it hidden. For a screen meant to take a new number that is the sensible result, but the layout's starting value still has to be checked.

Some things I leave alone on purpose. A number typed into the new row survives while that row is hidden, so returning to it does not force retyping. I also do not touch codeView when rows switch. It may be showing a countdown from a request for the previous number, and whether it can be reset safely has to be checked in that view first. The comments that describe the one-sided hiding become false and have to say what now holds, including the one that says the new-number row keeps the layout's visibility.

A test should use a small subclass and drive both orders, asserting that exactly one row is VISIBLE and the other GONE after each call. It should then type 4821, switch rows, and expect an empty code field plus a hook call that already sees the new row. Two more cases matter: repeating the same row and number keeps 4821, while changing 12345 to 67890 empties it. Finally, a first choice on a fresh screen with an empty code field should cause no hook call at all.

@@ -4,7 +4,9 @@
  * the onInitView hook. Code-view callbacks go through PhoneRequestListener. It passes code
  * requests and verification results on to the overridable onCodeRequest and onVerifyResult, and it
  * closes the loading dialog when a code request finishes. Subclasses choose which phone row shows
- * with showOldPhone or hideOldPhone.
+ * with showOldPhone or hideOldPhone. The last choice wins: its row is visible and the other one is
+ * gone, however often the choice is made. A typed code is emptied when the row or the shown old
+ * number changes, because it was meant for the previous number.
  */
 package maccount.ui.activity.phone;
 
@@ -28,6 +30,10 @@
 public class MABasePhoneBindingActivity extends TitleBarActivity {
 
     private TextView oldPhoneText;
+    /**
+     * The two phone rows. Once a subclass has chosen, exactly one of them is visible; change their
+     * visibility only through switchPhoneRow.
+     */
     private LinearLayout oldPhoneLayout;
     private LinearLayout newPhoneLayout;
     /**
@@ -64,25 +70,62 @@
         // PhoneRequestListener.
         codeView.setOnRequestCode(new PhoneRequestListener());
         // Runs last, after every view is looked up, so subclasses can use the protected fields,
-        // showOldPhone and hideOldPhone here.
+        // showOldPhone and hideOldPhone here. Both may be called again later to switch rows.
+        // Saved field text is restored after onCreate, so a choice made here does not empty a
+        // restored code.
         onInitView();
     }
 
     /**
-     * Fills in the current number and hides the new-number row, so only the old-number row stays
-     * visible.
+     * Fills in the current number, shows the old-number row and hides the new-number row, also
+     * after an earlier hideOldPhone.
+     * A typed code is emptied if the row or the shown number changes; calling this again with the
+     * same number keeps it.
      */
     protected void showOldPhone(String phone){
+        String previousPhone = oldPhoneText.getText().toString();
         oldPhoneText.setText(phone);
-        newPhoneLayout.setVisibility(View.GONE);
+        boolean phoneChanged = !previousPhone.equals(oldPhoneText.getText().toString());
+        boolean rowChanged = switchPhoneRow(oldPhoneLayout, newPhoneLayout);
+        if (rowChanged || phoneChanged) {
+            clearTypedCode();
+        }
     }
 
     /**
-     * Hides only the old-number row; the new-number row keeps whatever visibility the layout gives
-     * it.
+     * Hides the old-number row and shows the new-number row, also after an earlier showOldPhone.
+     * A typed code is emptied if the row changes. A number already typed into the new-number row
+     * is kept.
      */
     protected void hideOldPhone(){
-        oldPhoneLayout.setVisibility(View.GONE);
+        if (switchPhoneRow(newPhoneLayout, oldPhoneLayout)) {
+            clearTypedCode();
+        }
+    }
+
+    /**
+     * Makes one phone row visible and the other one gone, whatever state both were in before.
+     *
+     * @return true if either row had to change, false if they already stood as wanted
+     */
+    private boolean switchPhoneRow(View shownRow, View hiddenRow) {
+        boolean changed = shownRow.getVisibility() != View.VISIBLE
+                || hiddenRow.getVisibility() != View.GONE;
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+        return changed;
+    }
+
+    /**
+     * Empties the code field, which both phone rows share. Call it after the rows are switched, so
+     * that onTextChangedHook already sees the final rows and number.
+     */
+    private void clearTypedCode() {
+        // setText notifies the watchers even when the text stays empty, so skip that case.
+        if (codeEdit.length() == 0) {
+            return;
+        }
+        codeEdit.setText("");
     }
 
     /**
@@ -101,6 +144,10 @@
     }
 
 
+    /**
+     * Besides typing, a change of phone row or old number also leads here when it empties a typed
+     * code.
+     */
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
 
